The AVI writer only takes whole frames per second. Footage recorded at 29.97, 23.976 or 12.5 frames per second must be rounded to an integer, so the files play slightly too fast or too slow and drift against real time. The stream header already stores the frame rate as a fraction, rate over scale.

I want to give the writer either an exact fraction or a decimal rate, and have it stored exactly. Common NTSC rates should come out as their usual 1001-based fractions. Existing integer callers must get byte-identical headers, and nonsensical decimal rates should be rejected up front.

Today the generator keeps one int, framesPerSec, and uses it in three places in the header. It is the divisor for the microseconds-per-frame field in avih. It is the factor for the maximum data rate, which is maxChunkSize times framesPerSec. In the strh stream header it goes into the rate field, with a literal 1 written as the scale just before it. So the file format can already express a fractional rate, since the player divides rate by scale, but the writer always fixes scale at 1. Anything that is not a whole number of frames per second cannot be represented.

For a 29.97 fps source, the caller has to pass 30. The header then claims 33333 microseconds per frame and a rate of 30/1. Every thousand frames the video runs about one frame ahead of wall-clock time. For 12.5 fps there is no good integer at all: 12 or 13 is off by about 4%.

I want the generator to hold a rate and a scale instead of framesPerSec, with three constructors.

The first is the existing five-argument int constructor. It stays as it is for every current caller and delegates with scale 1.

The second is a new six-argument constructor taking rate and scale directly. It is for callers who know the exact fraction, such as 30000 and 1001. It does the real work: the directory creation, opening the RandomAccessFile, truncating it and writing the provisional header move there unchanged.

The third is a five-argument constructor taking a double. It is for callers who only have a decimal rate. Overload resolution keeps current calls on the int version, because an int argument picks the int overload as the most specific. All current calls pass int rates to the int overload, so they are untouched.

Converting a double to a fraction needs a rule. I considered a general continued-fraction approximation, but it can produce odd denominators that some players treat badly. It also would not reliably land on 1001 for NTSC values, because 29.97 as a double is not exactly 30000/1001. Instead I use three fixed steps.

If the value is within 0.001 of a whole number, the scale is 1. If the value times 1001/1000 is within 0.001 of a whole number, the scale is 1001, which catches 23.976, 29.97 and 59.94. Otherwise the scale is 1000. The rate is then the value times the scale, rounded.

For 29.97: 29.97 × 1001 / 1000 is 29.99997, which is close enough, so the scale is 1001 and the rate is round(29999.97) = 30000. For 12.5: neither check matches, so the result is 12500/1000. That is not reduced, but it is exact, and players only care about the quotient. For 25.0 the result is 25/1, exactly what the int constructor writes.

Both helpers are static because they run inside the this(...) call, before any field exists. The rate helper calls the scale helper itself, and Java evaluates arguments left to right. That means validation happens on the first call, before anything is computed from a bad value.

The double path needs guards. Zero, negative numbers and NaN all fail a plain "greater than zero" test, so I write that test negated, which also rejects NaN. Infinity is checked separately. A tiny positive rate such as 0.0004 passes the whole-number test with scale 1 but rounds to rate 0. A huge rate such as 1e12 rounds beyond int range; Math.round saturates at Long.MAX_VALUE, so a range check on the long result catches both ends. Both cases get an IllegalArgumentException naming the value.

I deliberately leave the six-argument constructor unvalidated, and therefore the int constructor too. Today framesPerSec 0 fails with an ArithmeticException from the header division inside the constructor. With rate 0 and scale 1, the new long division 1000000L * scale / rate throws the same exception at the same point. Adding an argument check there would change what existing callers see for a value they can pass today.

In the header, microseconds per frame becomes (int)(1000000L * scale / rate). The maximum data rate becomes (int)((long) maxChunkSize * rate / scale). The strh fields take scale and rate in place of the literal 1 and framesPerSec.

With scale 1 both expressions reduce to the old ones bit for bit. Dividing 1000000 by the rate truncates the same way in long as in int, including for negative rates. The old int product wraps modulo 2^32, and the long product cast back to int keeps exactly those low 32 bits. For 20 fps this gives 50000 microseconds and maxChunkSize × 20, so files from the existing integer callers are unchanged.

For 30000/1001, the microseconds field is 1000000 × 1001 / 30000 = 33366. The stream header carries scale 1001 and rate 30000, which is the precise value that players use for timing. The avih figure is only informational anyway.

finishAVI rewrites the header through the same method, so the final header automatically uses the stored fraction. Nothing else in the file refers to the frame rate. The idx1 entries and chunk layout do not depend on it, and AviReader, which scans chunks from 0x800, should be unaffected. The class comment gets a sentence saying the rate is stored as rate/scale, and each new constructor documents its conversion rule.

A test should pin several things. The int constructor's header bytes for 20 and 25 fps must be identical to today's output. The double constructor should give rate 30000 and scale 1001 for 29.97, and 24000 and 1001 for 23.976. It should give 12500 and 1000 for 12.5, and 25 and 1 for 25.0. It should reject 0, −1, NaN, infinity and 0.0004. A file written at 29.97 should still read back frame for frame.

@@ -15,6 +15,8 @@
  * the first '00db' chunk stands where AviReader starts scanning, the frames as '00db' chunks of
  * the movi list, then an idx1 index. Frame counts and sizes are set by finishAVI from the frames
  * actually written; framesNumber is only the caller's estimate and is not used.
+ * The frame rate is stored as rate/scale frames per second, as the AVI stream header holds it, so
+ * rates such as 30000/1001 are kept exactly rather than rounded to a whole number.
  */
 public class AviGenerator {
 	private static final int HEADER_SIZE = 0x800;
@@ -22,16 +24,35 @@
 	private final RandomAccessFile out;
 	private final int width;
 	private final int height;
-	private final int framesPerSec;
+	private final int rate;
+	private final int scale;
 	private final ByteArrayOutputStream index = new ByteArrayOutputStream();
 	private int framesCount = 0;
 	private int maxChunkSize = 0;
 	private long position = HEADER_SIZE;
 
 	public AviGenerator(File file, int width, int height, int framesPerSec, int framesNumber) throws IOException {
+		this(file, width, height, framesPerSec, 1, framesNumber);
+	}
+
+	/**
+	 * Takes a fractional frame rate such as 29.97 or 12.5. Rates within 0.001 of a whole number are
+	 * written as that number over 1, rates as close to a whole multiple of 1000/1001 as a fraction
+	 * over 1001 (the NTSC rates), all others in thousandths of a frame per second.
+	 */
+	public AviGenerator(File file, int width, int height, double framesPerSec, int framesNumber) throws IOException {
+		this(file, width, height, rateFor(framesPerSec), scaleFor(framesPerSec), framesNumber);
+	}
+
+	/**
+	 * Takes the frame rate as the fraction rate/scale frames per second, the form the stream header
+	 * stores, e.g. 30000 and 1001 for NTSC video.
+	 */
+	public AviGenerator(File file, int width, int height, int rate, int scale, int framesNumber) throws IOException {
 		this.width = width;
 		this.height = height;
-		this.framesPerSec = framesPerSec;
+		this.rate = rate;
+		this.scale = scale;
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		out = new RandomAccessFile(file, "rw");
 		out.setLength(0);
@@ -74,12 +95,13 @@
 		ByteBuffer h = littleEndian(HEADER_SIZE);
 		h.put(fourcc("RIFF")).putInt((int) riffSize).put(fourcc("AVI "));
 		h.put(fourcc("LIST")).putInt(192).put(fourcc("hdrl"));
-		h.put(fourcc("avih")).putInt(56).putInt(1000000 / framesPerSec).putInt(maxChunkSize * framesPerSec)
+		h.put(fourcc("avih")).putInt(56).putInt((int) (1000000L * scale / rate))
+				.putInt((int) ((long) maxChunkSize * rate / scale))
 				.putInt(0).putInt(0x10).putInt(framesCount).putInt(0).putInt(1).putInt(maxChunkSize)
 				.putInt(width).putInt(height).putLong(0).putLong(0); // 0x10: has index
 		h.put(fourcc("LIST")).putInt(116).put(fourcc("strl"));
 		h.put(fourcc("strh")).putInt(56).put(fourcc("vids")).put(fourcc("MJPG")).putInt(0).putInt(0).putInt(0)
-				.putInt(1).putInt(framesPerSec).putInt(0).putInt(framesCount).putInt(maxChunkSize).putInt(-1)
+				.putInt(scale).putInt(rate).putInt(0).putInt(framesCount).putInt(maxChunkSize).putInt(-1)
 				.putInt(0).putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
 		h.put(fourcc("strf")).putInt(40).putInt(40).putInt(width).putInt(height).putShort((short) 1)
 				.putShort((short) 24).put(fourcc("MJPG")).putInt(width * height * 3).putInt(0).putInt(0)
@@ -94,6 +116,31 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	private static int scaleFor(double framesPerSec) {
+		if (!(framesPerSec > 0) || Double.isInfinite(framesPerSec)) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSec);
+		}
+		if (nearlyWhole(framesPerSec)) {
+			return 1;
+		}
+		if (nearlyWhole(framesPerSec * 1001 / 1000)) {
+			return 1001;
+		}
+		return 1000;
+	}
+
+	private static int rateFor(double framesPerSec) {
+		long rate = Math.round(framesPerSec * scaleFor(framesPerSec));
+		if (rate < 1 || rate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Frame rate out of range: " + framesPerSec);
+		}
+		return (int) rate;
+	}
+
+	private static boolean nearlyWhole(double value) {
+		return Math.abs(value - Math.rint(value)) < 0.001;
+	}
+
 	private static byte[] fourcc(String tag) {
 		return tag.getBytes(StandardCharsets.US_ASCII);
 	}
